When a user turns on biometric login with no biometrics enrolled, the app sends them to the security settings and sets the switch back. After they enrol a fingerprint and return, nothing more happens, so they must find the switch and tap it again. The attempt should continue by itself on return if biometrics are now usable. If they are not, it should be dropped.

In onBiometricSwitchChanged, the branch for hasNoEnrolledBiometric() posts launchSecuritySettingsIntentData, sets the switch and status back, and returns. Nothing records that the user wanted biometric login. When checkBiometricSettings runs later, it refreshes the API and publishes the switch, the status and the availability, and that is all. Free entrance already has a memory of this kind in isNeedSyncWithServer, whose comment describes a request made without a lock screen and retried from checkSettings. Biometric enabling lacks the equivalent, although it also sends the user out of the app halfway through.

I add a private flag, isNeedEnableBiometric, which is set in the no-enrolment branch and read at the end of checkBiometricSettings. By then the API has been refreshed, so the decision rests on the current enrolment. The resumed attempt has to start at progress(true) and the session restore, exactly as a tap does, so I move that part into startBiometricEnabling() and call it from both places. Calling onBiometricSwitchChanged(true) from the check would be shorter, but with biometrics still missing it would open the security settings again on every return. Calling setEnabled(true) directly is no option either, because the session restore has to come first.

The flag differs from isNeedSyncWithServer in one respect: it lasts for a single check. I clear it before looking at the status, so a user who comes back without enrolling is not surprised by a session prompt days later. Clearing it first also matters because restoring the session probably opens another screen, and coming back from that may trigger the check again. The attempt resumes only if isAvailable() is true, hasNoEnrolledBiometric() is false and the login is not already on. I deliberately do not clear the flag when the switch reports false: setting the switch back may itself reach the view model as such a call, and that would cancel the attempt at once.

Take a status of NoFingerprints and a call with true. Today the settings event is posted and the switch goes back to off; if the status is Success at the next check, the screen shows the new status and waits for another tap. With the flag, the same check also calls progress(true) and starts restoreSessionWithCallback. If the status is still NoFingerprints at that check, both versions only publish the state, and a later check with Success starts nothing.

A test should pin down those two sequences, and also that a check with no earlier attempt never starts a session restore. It should cover a second check after a resumed attempt as well, which must not start another one. One thing still has to be checked in the UI: a user who sets up a lock screen and a fingerprint in one visit may have a free entrance sync and a session restore running together, and both probably drive the same progress indicator.

@@ -36,6 +36,12 @@
 	 */
 	private var isNeedSyncWithServer = false
 
+	/**
+	 * Set when biometric login was asked for without enrolled biometrics, and cleared by the next
+	 * checkSettings, which either continues the attempt or drops it.
+	 */
+	private var isNeedEnableBiometric = false
+
 	private val biometricHolder: BiometricHolder = BiometricHolder(biometricApi)
 
 
@@ -115,6 +121,22 @@
 		biometricHolder.biometricApi.refresh()
 		updateBiometricTurnedOnAndStatus()
 		biometricAvailableData.value = biometricHolder.isAvailable()
+		resumeBiometricEnabling()
+	}
+
+	/**
+	 * Continues an attempt that was interrupted by the trip to the security settings.
+	 */
+	private fun resumeBiometricEnabling() {
+		if (!isNeedEnableBiometric) {
+			return
+		}
+		// Cleared before the status is read, so one attempt is resumed at most once and is
+		// forgotten when the user comes back without enrolling.
+		isNeedEnableBiometric = false
+		if (biometricHolder.isAvailable() && !biometricHolder.hasNoEnrolledBiometric() && !biometricHolder.isTurnedOn()) {
+			startBiometricEnabling()
+		}
 	}
 
 	fun hideBalance(isChecked: Boolean) {
@@ -131,11 +153,17 @@
 		// With no enrolled biometrics the UI is asked to open security settings, and the switch is
 		// reset to the API's real state, which is still off.
 		if (biometricHolder.hasNoEnrolledBiometric()) {
+			// The attempt is remembered, so the next checkSettings can continue it.
+			isNeedEnableBiometric = true
 			launchSecuritySettingsIntentData.postValue(Unit)
 			updateBiometricTurnedOnAndStatus()
 			return
 		}
 
+		startBiometricEnabling()
+	}
+
+	private fun startBiometricEnabling() {
 		progress(true)
 		// The switch stays in a pending state behind the progress indicator; on cancel or error it
 		// snaps back to whatever isEnabled reports.
